The map shows the user's own position and can move a marker to each fix, but the view itself stays put, so someone who is walking soon leaves the visible area and has to drag the map after themselves. Let a host screen ask the map to stay centred on the user's position, starting at once if a position is already known and keeping the zoom. Moving the map by hand must end this; zoom buttons must not. The host should be able to stop it, query it and hear when it starts or ends. It stays off unless requested, and setting up the map again or destroying it switches it off.

The location callback already does most of the work for a moving user. When a fix is accepted it moves the marker, if there is one, with updatePosition, and then it goes through the registered location listeners. What I don't find in that stretch is anything that touches the camera. The dot and the marker move over a map that stays where it is, and after enough walking both are off screen.

A host can build this itself today by registering a location listener and animating the BaiduMap on each call. The hard part is knowing when to stop. If the user drags the map to look at something else, the next fix pulls the view back, and fixes keep coming. The host therefore needs to tell a user's gesture from a programmatic move, and the wrapper hides exactly that information from it.

The place where it is hidden is setOnMapStatusChangeListener. The SDK offers an overload of onMapStatusChangeStart that carries a reason code, and the adapter leaves that overload empty. The project's listener only gets the overload without a reason, wrapped in a new MyChangeMapStatus. So the wrapper is the one place that can both see fixes arrive and learn that a gesture started, and following belongs there.

I consider the SDK's own following mode for the my-location layer first. The header comment says both the location and the compass callbacks rebuild the my-location display, so in that mode a turn of the phone would probably recentre the map as well as a new fix. It also wouldn't obviously tell me when the user takes over. I prefer an explicit flag that only the location callback acts on, because then compass changes leave the camera alone.

For spotting the user's hand, a touch listener on the map is the other candidate. Raw touch events would need a movement threshold so that a slightly shaky tap doesn't end following. The reason code has already settled that question: REASON_GESTURE means the map really started moving because of the user. Zoom buttons go through animations started by code, which report a different reason, so they leave following on. A pinch is a gesture and ends it, which I think is right, since pinching usually shifts the centre too.

The awkward part is that the gesture is only seen if an adapter is registered on the BaiduMap, and a host may never register a status listener. So followLocation checks mapStatusWatched and, when it is false, calls setOnMapStatusChangeListener with null. That makes null a legitimate argument, and the three forwarding methods have to return early for it. With a real listener they still create a MyChangeMapStatus and pass it to the same method as before.

I deliberately don't keep one permanent adapter that looks up the host's listener in a field. Every call to the setter registers a fresh adapter today, and I want that to stay true, because a host might also set a status listener directly on the BaiduMap. Every adapter the setter makes contains the gesture check, so order doesn't matter: a host that starts following first and sets its listener later still loses following on a drag. If some SDK version keeps several listeners instead of one, the extra adapter does no harm, since ending following twice has the same effect as ending it once.

Take a concrete run. The last accepted fix is latitude 31.2304, longitude 121.4737, and the next one is 31.2310, 121.4745. Under the present lines the marker goes to the second point and each listener gets onLocation with it, while the camera keeps its target. With following on, followLocation centres on 31.2304, 121.4737 immediately, and the second fix then animates the camera to 31.2310, 121.4745. The update is made with newLatLng, which carries only a target, so the zoom the user chose stays.

Now suppose the user drags the map between those two fixes. Today the start event with reason REASON_GESTURE reaches an empty method body and is lost. With the new lines it calls stopFollowingLocation, following becomes false, and the host hears false once. When the second fix arrives, centerIfFollowing returns without doing anything and the view stays where the user put it. The marker still moves, because that code comes before and is independent of the flag.

The notification matters because the usual companion of this feature is a button that lights up while following is on. Without a callback the host would have to poll after every gesture. I send it only on a real change, so calling followLocation twice reports true once, although the second call still recentres. The flag is set before the listener runs, so a listener that immediately stops following wins, and the check inside centerIfFollowing then skips the move.

Before any position is known, location is null and followLocation just sets the flag; the first accepted fix then centres the map. Following may therefore be requested before or after startLocation. It does need init first, as the setter it may call uses baiduMap directly. I recentre before the location listeners are called, so a listener that moves the camera itself for the same fix has the last word.

Lifecycle needs two small additions. A second init may attach a different BaiduMap that has no adapter, so mapStatusWatched goes back to false there, and following ends through the normal path so the host's button stays honest. On destroy I clear the flag and drop the listener without a final call, since a host in teardown has probably already let go of its views. A host that reuses the wrapper afterwards sets its listener again, just as it already has to register location listeners again.

Hosts that never ask for following should notice nothing. StudentLocationActivity sets up the map, hides the zoom controls, zooms, and moves the camera through getBaiduMap, and none of that goes near the flag. The one new effect for a host that does follow is that its status listener also hears about the recentring animations, roughly once per fix. That seems correct to me, since the camera really moves.

Tests should pin down a few things: a fix moves the camera only while following is on; turning it on with a known position centres at once; a start event with REASON_GESTURE ends it while one with REASON_DEVELOPER_ANIMATION does not; the listener hears each change once; and a gesture still ends following when a host status listener is set afterwards. MapWrapperTest already exercises a status listener and location fixes, so it is a natural home. What I still want to check on a device is whether a recentre that lands in the middle of a zoom-button animation cuts that zoom short.

@@ -5,7 +5,8 @@
  * startLocation and initOrientation share location, accuracy and heading through the static
  * accessors, so each callback rebuilds the my-location display from the other's latest values. The
  * setOn methods adapt SDK callbacks to the project's own listener types, and onPause, onResume and
- * destroy forward lifecycle calls to whichever view type is held.
+ * destroy forward lifecycle calls to whichever view type is held. followLocation keeps the camera
+ * on the latest accepted fix until the user moves the map by hand.
  */
 package com.fennovel.baidu;
 
@@ -91,6 +92,27 @@
     public MyMarker marker;
 
     /**
+     * True while every accepted fix recentres the camera. Off until followLocation is called.
+     */
+    public boolean following;
+    /**
+     * Whether setOnMapStatusChangeListener has put an adapter on the current BaiduMap. Without one
+     * a user gesture goes unnoticed and could not end following.
+     */
+    public boolean mapStatusWatched;
+    /**
+     * Null unless the host wants to hear when following starts or ends.
+     */
+    public OnFollowChangeListener followChangeListener;
+
+    /**
+     * Called once per change, e.g. to light up or dim a "my position" button.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean following);
+    }
+
+    /**
      * Null unless initOrientation ran, which is why onPause and onResume check it.
      */
     public MyOrientation orientation;
@@ -229,28 +251,43 @@
     }
 
     public void setOnMapStatusChangeListener(JimiOnMapStatusChangeListener listener) {
-        // The overload that carries a reason code is left empty. The other three phases each
-        // forward a new MyChangeMapStatus to the matching listener method.
+        // The overload that carries a reason code is only used to end following. The other three
+        // phases each forward a new MyChangeMapStatus to the matching listener method, or do
+        // nothing when followLocation installed this adapter without a listener.
+        mapStatusWatched = true;
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+                // Recentring and the zoom methods are animations started by code and report other
+                // reasons, so they leave following on.
+                if (reason == REASON_GESTURE) {
+                    stopFollowingLocation();
+                }
             }
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                if (listener == null) {
+                    return;
+                }
                 MyChangeMapStatus changeMapStatus = new MyChangeMapStatus();
                 listener.onMapStatusChangeStart(changeMapStatus);
             }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                if (listener == null) {
+                    return;
+                }
                 MyChangeMapStatus changeMapStatus = new MyChangeMapStatus();
                 listener.onMapStatusChange(changeMapStatus);
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (listener == null) {
+                    return;
+                }
                 MyChangeMapStatus changeMapStatus = new MyChangeMapStatus();
                 listener.onMapStatusChangeFinish(changeMapStatus);
             }
@@ -399,6 +436,10 @@
                         Map.getMarker(map).updatePosition(new MyLatLng(Map.getLocation(map).getLatitude(), Map.getLocation(map).getLongitude()));
                     }
 
+                    // Runs before the listeners, so a listener that moves the camera itself has
+                    // the last word for this fix.
+                    centerIfFollowing();
+
                     // 调用监听者的onLocation
                     if (Map.getLocationListeners(map).size() > 0) {
                         // The size is read on each pass, so a listener added during the loop is
@@ -414,6 +455,52 @@
         locationClient.start();
     }
 
+    /**
+     * Keeps the camera centred on the own position: on the last accepted fix at once if there is
+     * one, then on each later fix, with the zoom unchanged. Needs init first, but may be called
+     * before or after startLocation. A user gesture on the map ends it.
+     */
+    public void followLocation() {
+        // Gestures are only seen through the status adapter, so one without a listener is
+        // installed when the host has not set its own.
+        if (!mapStatusWatched) {
+            setOnMapStatusChangeListener(null);
+        }
+        changeFollowing(true);
+        centerIfFollowing();
+    }
+
+    public void stopFollowingLocation() {
+        changeFollowing(false);
+    }
+
+    public boolean isFollowingLocation() {
+        return following;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    private void changeFollowing(boolean follow) {
+        if (following == follow) {
+            return;
+        }
+        // Stored before the call, so the listener may itself start or stop following.
+        following = follow;
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(follow);
+        }
+    }
+
+    private void centerIfFollowing() {
+        if (!following || location == null) {
+            return;
+        }
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+    }
+
     public float getMaxZoomLevel() {
         return baiduMap.getMaxZoomLevel();
     }
@@ -451,6 +538,10 @@
         // Each call creates a fresh list, so calling init again drops all registered location
         // listeners.
         locationListeners = new ArrayList<>();
+        // The map taken above may be a new one without a status adapter, so following ends here
+        // and followLocation installs an adapter again if needed.
+        stopFollowingLocation();
+        mapStatusWatched = false;
     }
 
     public MyMarker addMarker(MyLatLng myLatLng, int resId) {
@@ -496,6 +587,10 @@
         // again.
         locationListeners.clear();
         locationListeners = null;
+
+        // Ends following without telling the host, which is being torn down as well.
+        following = false;
+        followChangeListener = null;
     }
 
 }
